A category page crashes the vendor screen when the selected vendor has no stored category with that page's id, both when the page is first created and when it is resumed. This can happen if the stored categories change while the screen still holds an older list. Such a page should come up empty instead, and show its items again if the category is back on a later resume.

Both places that look up the page's category end the same way. If one matches, an adapter is bound and the method returns; if none does, control falls through to a `throw NoSuchElementException`. The comment above the first throw says when that happens: the selected vendor has no category with this fragment's id, for example when the id is still -1. Nothing in these lines catches the exception, so it leaves a lifecycle callback and most likely takes the whole screen down because of one page.

The case is realistic. `MenuCategoriesViewPagerAdapter` creates each page with `ItemsListFragment.newInstance(list[position].id)`, so the id is fixed by whatever list the pager holds, while the lookup goes by what is stored. The two can probably drift apart if the stored menu is replaced while the screen is in the background. A missing category is then a state of the data and not a programming error, and the honest display for it is a page with no items.

The simplest empty page is the recycler view with no adapter. I prefer that to an adapter over an empty list, because that would tie the fix to the exact list type the adapter takes and would gain nothing. In `onCreateView` I return the view as it is. In `onResume` I have to set the adapter to null explicitly: the page may still hold the adapter from its creation, and leaving it would keep offering items of a category that no longer exists. There is a second catch: today the layout manager and the fixed-size flag are set only inside the matching branch. If the page starts empty and the category appears before a later resume, `onResume` binds an adapter to a view without a layout manager, and a RecyclerView lays out nothing in that state. So that setup has to happen right after `invokeState`, whether or not a category matches.

Take a vendor with stored categories 4 and 7 and a page for id 9. Today `onCreateView` throws; afterwards it returns a view with a vertical layout manager and no adapter, so the page is blank. Now take a page for id 7 that was showing three items, with category 7 gone by the time it resumes. Today `onResume` throws; afterwards the adapter is null and the three rows disappear. When the category is found, the same adapter is bound as before. With both throws gone, the `NoSuchElementException` import has no use left and goes too.

A test should pin down creation with an unknown id, resuming after the category is deleted, and the recovery path: create without the category, store it, resume, and expect rows to be laid out. I limit this to a missing category. What happens when the vendor record itself is gone is a separate question that still has to be checked, and a blank page may not be the right answer there.

@@ -26,7 +26,6 @@
 import com.prilelin.shopping.screens.vendorDetails.VendorDetailsActivity
 import com.prilelin.shopping.screens.vendorDetails.adapters.ItemsRecyclerViewAdapter
 import io.objectbox.Box
-import java.util.NoSuchElementException
 
 /**
  * This fragment displays the items under the corresponding category
@@ -70,6 +69,14 @@
     ): View? {
         recyclerView = EmptyStateRecyclerView(context)
         recyclerView!!.invokeState(EmptyStateRecyclerView.STATE_OK)
+        // Set up whether or not the category is found, so a page that starts out empty can still
+        // lay out its items if the category is there on a later resume.
+        recyclerView!!.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context).apply {
+                orientation = RecyclerView.VERTICAL
+            }
+        }
 
         // Sets up the box that onAdd and onRemove use, so those callbacks depend on this view
         // having been created first.
@@ -85,23 +92,15 @@
                     this@ItemsListFragment,
                     orderItems
                 )
-                val layoutManager =
-                    LinearLayoutManager(context).apply {
-                        orientation = RecyclerView.VERTICAL
-                    }
-                recyclerView!!.apply {
-                    setHasFixedSize(true)
-                    this.layoutManager = layoutManager
-                    adapter = menuItemsViewAdapter
-                }
+                recyclerView!!.adapter = menuItemsViewAdapter
 
                 return recyclerView
             }
         }
 
         // Reached only when the selected vendor has no category with this fragment's id, for
-        // example when the id is still -1.
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        // example when the id is still -1. The page is then shown empty, without an adapter.
+        return recyclerView
     }
 
     override fun onResume() {
@@ -133,7 +132,9 @@
             }
         }
 
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        // The category is not stored (any more), so drop the adapter from an earlier bind instead
+        // of offering items that no longer belong to the vendor.
+        recyclerView!!.adapter = null
     }
 
     private fun setOrderCount(orderCount: Int) {
